The rule for when the push list takes part in the credit process screen is the same three-flag condition, written out separately in four places, once in negated form. If one copy is changed and another is missed, the screen can disagree with itself about whether there are two lists. The row tap handler adds a tangle of branches for the simple idea that only one list may have an open row. The rule should be stated once and the tap handling should read as plainly as the idea, with the screen behaving exactly as it does today.

The screen can show a rival list alone, or a rival list and a push list together. Which of the two applies depends on isStateWaiting, isApply and isOperable all being true. That conjunction is spelled out when the views are set up, when a row is tapped, when push records are loaded, and once more, turned inside out by De Morgan, where the rival response picks its default expanded row. The comment in initView even tells the reader that its test is the same as the ones in loadPushRecords and onItemClick, which is a sign that the rule wants a name.

The cost is more than typing. The copies must agree, because onItemClick calls mPushAdapter.getExpandPosition() as soon as its own copy of the condition holds, and mPushAdapter is created only if the copy in initView held. Suppose someone adds a fourth requirement to initView and forgets the tap handler: the first tap on a rival row would then dereference a null adapter. The negated copy is the easiest to miss, since a search for the positive form does not find it.

So I want one private method, isPushListInUse, that returns the conjunction, and all four places should ask it. In the rival response the two assignments then shrink to a single conditional: -1 when the push list is in use and 0 when it is not. The comment above it already describes those defaults in words, so it can stay as it is.

I considered computing the answer once and storing it in a field, the way isOperable is stored. That would be wrong here. isStateWaiting can be cleared by a rival response while the screen is open, so the answer can go from true to false after initView has run. A stored value would need its own update at that point, which brings back the kind of duplication I am trying to remove. A method that reads the flags on each call follows them for free, and I want its comment to say so, to discourage anyone from caching it later.

Testing mPushAdapter for null instead is also tempting, and also not equivalent. The adapter is created in initView and would still exist after isStateWaiting is cleared, so a null test would keep treating the screen as a two-list screen when the present condition already says it is not. The flags are the right source, and the null state of the adapter is only a consequence of what they were at setup.

The second half of the work is onItemClick. It reads both expand positions and splits into four cases: neither list open, only push open, only rival open, both open. Each case then splits again on which adapter was tapped, giving eight leaves. Going through them, every leaf does the same two things: the tapped adapter gets onExpand(position), and the other adapter gets onExpand(-1) exactly when its own position is not negative. The position of the tapped list never influences the result. That is the whole rule, and it needs two local variables and one if.

Take the example the existing comment uses: rival row 2 open, push row 0 tapped. Today rivalPos is 2 and pushPos is -1, so the third branch runs, and its else part calls mRivalAdapter.onExpand(-1) and then mPushAdapter.onExpand(0). In the new form tapped is the push adapter and other is the rival adapter; push gets onExpand(0), the rival position 2 is not below zero, and rival gets onExpand(-1). With nothing open and rival row 1 tapped, today's first branch calls only mRivalAdapter.onExpand(1). The new form does the same, because the push position is -1 and the collapse is skipped.

I could drop the remaining if and always send -1 to the other list. I prefer to keep it, because the present code never calls onExpand(-1) on a list that has nothing open, and I do not want to depend on how the adapter treats -1 in that state. Keeping the guard means the set of calls is identical in all eight cases.

There is one small difference in sequence. In the case of an open rival row and a tapped push row, the present code collapses first and expands second, while the other collapsing cases expand first. The new form always expands first. Both calls happen inside the same click callback on two separate adapter objects, so the user should see no difference. This assumes that onExpand touches only its own adapter, which is probably so, given that the existing cases already use both orders.

For the default row, two sets of flags show the equivalence. With isStateWaiting and isApply true but isOperable false, the present negated test is true through its last term and position becomes 0; the new method returns false and the conditional gives 0. With all three true, the negated test is false and position is -1, and the new conditional gives -1 as well. The lookup by mExpandItemId that follows can still override either value, because position remains an ordinary assignable local.

Some comments have to move with the code. The one in onItemClick talks about a third branch that no longer exists, so its example needs rewording around the outcome. The one in initView lists the places that share the test, which is better replaced by the name of the rule, and the description of mPushAdapter should point to the same name instead of repeating the flags. Nothing public changes: startProcessUI keeps its parameters, and the fragment and tests that open this screen through it are unaffected.

A test should pin the tap behaviour with both lists in use: rival open and push tapped, push open and rival tapped, and a second tap within the same list, checking both expand positions each time. It should also open the screen with isApply false and check that the first rival row is expanded by default and that a tap on a rival row works without a push adapter. With both flags true and an operable user, no rival row should be expanded by default unless its id was remembered.

@@ -95,8 +95,8 @@
 
     private CreditProcessAdapter mRivalAdapter;
     /**
-     * Stays null unless isStateWaiting, isApply and isOperable were all true in initView; the push
-     * response handler returns early when it is null.
+     * Stays null unless isPushListInUse held in initView; the push response handler returns early
+     * when it is null.
      */
     private CreditProcessAdapter mPushAdapter;
 
@@ -202,9 +202,8 @@
         mRivalAdapter.setEmptyView(R.layout.layout_text_empty, mBinding.rvRival);
         mBinding.rvRival.setAdapter(mRivalAdapter);
 
-        // Same three-flag test as loadPushRecords and onItemClick; when it fails, the push section
-        // is hidden and mPushAdapter stays null.
-        if (isStateWaiting && isApply && isOperable) {
+        // When the push list is not in use, its section is hidden and mPushAdapter stays null.
+        if (isPushListInUse()) {
             mBinding.rvPush.setNestedScrollingEnabled(false);
             mBinding.rvPush.setLayoutManager(new LinearLayoutManager(this));
             mPushAdapter = new CreditProcessAdapter(this);
@@ -321,41 +320,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // When both lists exist, only one of them may have an expanded row. For example, with
-        // rival row 2 open and push row 0 tapped, rivalPos is 2 and pushPos is -1, so the third
-        // branch collapses the rival list with -1 and expands push row 0.
-        if (isStateWaiting && isApply && isOperable) {
+        // When both lists are in use, only one of them may have an expanded row. For example, with
+        // rival row 2 open and push row 0 tapped, push row 0 is expanded and the rival list is
+        // collapsed with -1.
+        if (isPushListInUse()) {
             //固定只能展开同侧
-            int rivalPos = mRivalAdapter.getExpandPosition();
-            int pushPos = mPushAdapter.getExpandPosition();
-            if (rivalPos < 0 && pushPos < 0) {
-                if (mRivalAdapter == adapter) {
-                    mRivalAdapter.onExpand(position);
-                } else {
-                    mPushAdapter.onExpand(position);
-                }
-            } else if (rivalPos < 0) {
-                if (mRivalAdapter == adapter) {
-                    mRivalAdapter.onExpand(position);
-                    mPushAdapter.onExpand(-1);
-                } else {
-                    mPushAdapter.onExpand(position);
-                }
-            } else if (pushPos < 0) {
-                if (mRivalAdapter == adapter) {
-                    mRivalAdapter.onExpand(position);
-                } else {
-                    mRivalAdapter.onExpand(-1);
-                    mPushAdapter.onExpand(position);
-                }
-            } else {
-                if (mRivalAdapter == adapter) {
-                    mRivalAdapter.onExpand(position);
-                    mPushAdapter.onExpand(-1);
-                } else {
-                    mPushAdapter.onExpand(position);
-                    mRivalAdapter.onExpand(-1);
-                }
+            CreditProcessAdapter tapped = mRivalAdapter == adapter ? mRivalAdapter : mPushAdapter;
+            CreditProcessAdapter other = tapped == mRivalAdapter ? mPushAdapter : mRivalAdapter;
+            tapped.onExpand(position);
+            if (other.getExpandPosition() >= 0) {
+                other.onExpand(-1);
             }
         } else {
             // Only the rival list exists here, so the tapped row is passed to it directly.
@@ -437,15 +411,10 @@
                             mBinding.llPushContent.setVisibility(View.GONE);
                         }
                     }
-                    int position;
                     // By default the first row is expanded when the push list is not in use, and
                     // no row is expanded when both lists are shown; a matching mExpandItemId
                     // overrides either default.
-                    if (!isStateWaiting || !isApply || !isOperable) {
-                        position = 0;
-                    } else {
-                        position = -1;
-                    }
+                    int position = isPushListInUse() ? -1 : 0;
                     if (!TextUtils.isEmpty(mExpandItemId)) {
                         for (int i = 0; i < list.size(); i++) {
                             CreditRivalInfoBean bean = list.get(i);
@@ -504,6 +473,15 @@
         openMineUi();
     }
 
+    /**
+     * The single rule for whether the push list takes part in this screen next to the rival list.
+     * The answer can turn false while the screen is open, because a rival response can clear
+     * isStateWaiting, so ask again each time instead of storing the result.
+     */
+    private boolean isPushListInUse() {
+        return isStateWaiting && isApply && isOperable;
+    }
+
     private void finishDataLoad() {
         // Pre-decrement, with <= 0 rather than == 0, so responses beyond the expected count still
         // leave the spinner stopped instead of missing zero.
@@ -545,7 +523,7 @@
     }
 
     private void loadPushRecords() {
-        if (isStateWaiting && isApply && isOperable) {
+        if (isPushListInUse()) {
             // The push row's id is used only when no rival row supplied one, which fits
             // onItemClick keeping at most one side expanded.
             if (TextUtils.isEmpty(mExpandItemId) && mPushAdapter != null) {
